The mapping context records which resolver, variable and method groups an instance uses for input and for output, but only as arrays of group names. The groups themselves sit in the shared maps. Anyone who wants the resolvers or variables actually in play has to look up each name by hand, deal with names that have no registered group, and decide how groups that overlap should combine.

The context should be able to give the combined input resolvers, variables and methods, and the same for output, directly. The rules for group order, overlapping names and missing groups should be the same everywhere.

Today the class keeps two kinds of state. The three static maps, resolvers, variables and methods, hold named groups shared by every instance, including the init and service context subclasses. The per-instance arrays inputSourceResolverGroup, inputSourceVariableGroup, inputSourceMethodGroup and their output counterparts hold only the names of the groups an instance has chosen. The getters hand back those name arrays as they are. Nothing in the class connects a chosen name to the group registered under it.

So every consumer of the context repeats the same lookup. It calls getResolvers(), indexes it with each name from getInputSourceResolverGroup(), and has to handle a null array, because the arrays stay null until setInputSourceGroups or setOutputTargetGroups is called. It also has to handle a null result for a name that nobody has registered. Then it concatenates lists or merges maps in some order of its own choosing. This lookup is the whole point of keeping group names apart from groups, so it belongs in the context. That keeps the rules written once instead of probably being copied by the init side and the service side of the mapping engine.

I want six public lookups: input resolvers, input variables and input methods, plus the same three for output. Each one reads the instance's name array at the time of the call and resolves it against the shared map. The existing getters and setters stay exactly as they are. The new methods only read state, so nothing the subclasses rely on changes.

For resolvers the natural result is one List<Object>. It holds the elements of each named group's list, appended in the order the names appear in the array. Order matters for resolvers, because an EL engine usually asks resolvers in sequence. Following the order of the names lets the caller control priority simply by how it orders the array it passes to setInputSourceGroups.

For variables and methods the natural result is one map per kind. When two groups define the same key, I let the group named later overwrite the earlier one, which is plain putAll behaviour. I build the result in a LinkedHashMap so iteration follows the order in which keys were first met. That makes the merged map predictable to print or compare in a test, and putAll on an existing key keeps its original position while replacing the value.

Variables are Map<String,Map<String,Object>> and methods are Map<String,Map<String,Method>>. Because they share a shape, one private generic helper can serve both, taking the group map and the name array and returning Map<String,T>. Type inference gives T as Object for variables and Method for methods, so there is no casting. Resolvers need their own small helper because their groups are lists. I make both helpers static, since the maps they read are static; the instance methods pass in their own arrays.

Missing groups are the main design choice. I could throw when a name has no registered group, but the maps are filled by whichever context registers a group first. A context may legitimately name a group that another context registers later. getResolvers().get(name) already answers null for such a name, and throwing would make call order matter in a way it does not today. So an unknown name is skipped, and so is a name registered with a null value. A null name array gives an empty result rather than null, so callers never need a null check on these lookups.

The results are fresh collections built on every call, not views. This differs on purpose from getVariables(), getMethods() and getResolvers(), which return the live static maps. A caller that adds to the merged variables for one mapping run must not quietly register anything in a group shared by every instance. The elements themselves, meaning resolver objects, variable values and Method instances, are shared, not copied. That is all the mapping engine needs.

Because the lookup happens at call time, two kinds of later change show up in the next call. One is a change to a stored group list, since setResolvers stores the list as given. The other is a change to the caller's name array, since setInputSourceGroups stores it by reference. I note the first in the comment on setResolvers. The class-level comment gets a sentence saying instances can now resolve their chosen names this way. The field comment on the arrays gets a line saying a null array resolves to no groups.

Here is an example with resolvers. Suppose "base" maps to [r1, r2] and "extra" maps to [r3], and an instance's input resolver names are {"extra", "missing", "base"}. Today getInputSourceResolverGroup() returns that same array and the caller is on its own; getResolvers().get("missing") yields null, and a naive loop that calls addAll on it throws NullPointerException. With the new lookup, getInputSourceResolvers() returns [r3, r1, r2].

Here is an example with variables. Suppose "a" maps to {x=1, y=2} and "b" maps to {y=3}, and the output variable names are {"a", "b"}. getOutputTargetVariables() returns {x=1, y=3}, in that key order. With the names reversed to {"b", "a"} it returns {y=2, x=1}. If setOutputTargetGroups was never called, it returns an empty map.

A null entry inside a name array needs a word. HashMap permits a null key, so resolvers.get(null) simply returns whatever was registered under null, usually nothing, and the entry is skipped. I leave that as ordinary map behaviour rather than adding a special case.

I only need two new imports, ArrayList and LinkedHashMap, both from java.util like the imports already present. The new methods are public on the class but I do not touch the MappingELContext interface. The subclasses inherit the methods without any change, and code that reaches the context only through the interface keeps compiling and behaving as before.

A test should check several things. Resolver order follows the order of the names. A missing or null-valued group is skipped. A null name array gives an empty list or map. A later group wins on a duplicate variable or method name. Mutating a returned collection leaves the static maps untouched. Because the maps are static, the test must use group names unique to itself, or clear what it registered, so it does not leak into other tests.

@@ -4,14 +4,18 @@
  * static, so every instance shares them, including the DefaultMappingInitContext and
  * DefaultMappingServiceContext subclasses. A group registered through one context can then be
  * found by name through any other. Only the mapping actions and the chosen group-name arrays
- * belong to each instance.
+ * belong to each instance. An instance can also resolve its chosen input and output group names
+ * into the combined resolvers, variables and methods of those groups, looked up in the shared maps
+ * at the time of the call.
  */
 package com.galletro.caf.context.impl;
 
 import com.galletro.caf.context.MappingELContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +50,8 @@
 
 	/**
 	 * These arrays name groups held in the static maps and stay null until setInputSourceGroups or
-	 * setOutputTargetGroups is called.
+	 * setOutputTargetGroups is called. A null array resolves to no groups at all in the
+	 * getInputSource... and getOutputTarget... lookups that return resolvers, variables or methods.
 	 */
 	private String[] inputSourceResolverGroup = null;
 	private String[] inputSourceVariableGroup = null;
@@ -110,7 +115,7 @@
 	 */
 	public void setResolvers(String groupName,List <?> resolverList ){	  
 		// The list is stored as given and is keyed in the static map alongside groups set by other
-		// instances.
+		// instances. Later changes to the list show up in later resolved resolver lookups.
 		resolvers.put(groupName, resolverList);
 	}
 
@@ -151,6 +156,33 @@
 	}
 	
 	/**
+	 * Resolves the input resolver group names against the shared resolver groups.
+	 * Names with no registered group are skipped.
+	 * @return resolvers of the named groups in one new list, following the order of the names
+	 */
+	public List<Object> getInputSourceResolvers(){
+		return collectResolvers(this.inputSourceResolverGroup);
+	}
+
+	/**
+	 * Resolves the input variable group names against the shared variable groups.
+	 * When two groups hold the same variable name, the group named later wins.
+	 * @return variables of the named groups merged into one new map
+	 */
+	public Map<String,Object> getInputSourceVariables(){
+		return collectGroups(variables, this.inputSourceVariableGroup);
+	}
+
+	/**
+	 * Resolves the input method group names against the shared method groups.
+	 * When two groups hold the same method name, the group named later wins.
+	 * @return methods of the named groups merged into one new map
+	 */
+	public Map<String,Method> getInputSourceMethods(){
+		return collectGroups(methods, this.inputSourceMethodGroup);
+	}
+
+	/**
 	 * @return names of the output resolver groups
 	 */
 	public String[] getOutputTargetResolverGroup() {
@@ -183,6 +215,33 @@
 			this.outputTargetMethodGroup = outputTargetMethodGroup;
 	}
 	
+	/**
+	 * Resolves the output resolver group names against the shared resolver groups.
+	 * Names with no registered group are skipped.
+	 * @return resolvers of the named groups in one new list, following the order of the names
+	 */
+	public List<Object> getOutputTargetResolvers(){
+		return collectResolvers(this.outputTargetResolverGroup);
+	}
+
+	/**
+	 * Resolves the output variable group names against the shared variable groups.
+	 * When two groups hold the same variable name, the group named later wins.
+	 * @return variables of the named groups merged into one new map
+	 */
+	public Map<String,Object> getOutputTargetVariables(){
+		return collectGroups(variables, this.outputTargetVariableGroup);
+	}
+
+	/**
+	 * Resolves the output method group names against the shared method groups.
+	 * When two groups hold the same method name, the group named later wins.
+	 * @return methods of the named groups merged into one new map
+	 */
+	public Map<String,Method> getOutputTargetMethods(){
+		return collectGroups(methods, this.outputTargetMethodGroup);
+	}
+
 	public String[] getServiceType() {
 		return this.serviceType;
 	}
@@ -210,5 +269,43 @@
 		// Returns the live per-instance map, keyed by action name.
 		return mappingActions;
 	}
+
+	/**
+	 * collects the resolvers of the named groups into one new list, in the order the names are
+	 * given. Names with no registered group, or registered with null, are skipped, and a null
+	 * array gives an empty list.
+	 */
+	private static List<Object> collectResolvers(String[] groupNames){
+		List<Object> collected = new ArrayList<Object>();
+		if(groupNames == null){
+			return collected;
+		}
+		for(String groupName:groupNames){
+			List<?> groupResolvers = resolvers.get(groupName);
+			if(groupResolvers != null){
+				collected.addAll(groupResolvers);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * merges the named groups of the given map into one new map, in the order the names are given,
+	 * so a later group overwrites an entry of the same name from an earlier one. Names with no
+	 * registered group, or registered with null, are skipped, and a null array gives an empty map.
+	 */
+	private static <T> Map<String,T> collectGroups(Map<String,Map<String,T>> groups, String[] groupNames){
+		Map<String,T> collected = new LinkedHashMap<String,T>();
+		if(groupNames == null){
+			return collected;
+		}
+		for(String groupName:groupNames){
+			Map<String,T> group = groups.get(groupName);
+			if(group != null){
+				collected.putAll(group);
+			}
+		}
+		return collected;
+	}
 	
 }
